The speech-recognition parameters can only carry the fixed set of fields the class writes itself. An integrator who needs to send one more request field has no way to do so without changing this class. I want the Builder to accept extra request parameters that are sent along with the normal ones and kept immutable once built. Extras must never overwrite the query, salt, signature, audio description or any base entry. Keys that would break the query string must be refused early, so a wrong call fails at build time and not on the server.

Today `params` builds the request map in a fixed way. It starts from whatever `YDUrlGenerator.generateParams()` returns for the app key. Then it writes `q`, `langType`, `type`, `channel`, `salt`, `signType`, `sign`, `source`, `format` and `rate`, and `timeout` only when `mTimeout > 0`. `paramString` walks that map, drops empty values, and emits `key=Uri.encode(value)&` for each remaining pair. Nothing else can reach the request. The Builder has setters for source, language, format, rate and timeout, and that is the whole surface. If the service takes a field this class does not model, the only option is to edit the class. That is the gap I want to close.

The feature is an extra-parameter map on the Builder, copied into the built `ASRParameters` and merged into the map in `params`. Three rules shape it.

First, an extra must never replace something the class computes. Above all it must not replace `salt` and `sign`, which are computed together and must stay consistent. It must not replace `q` or the audio fields either. So I keep a fixed set of reserved keys and have the Builder reject them with an `IllegalArgumentException`. The set holds exactly the keys `params` writes: `q`, `langType`, `type`, `channel`, `salt`, `signType`, `sign`, `source`, `format`, `rate`, `timeout`. `timeout` needs care. Because it is only written when `mTimeout > 0`, a merge that only checked `params.containsKey` would let an extra `timeout` slip in whenever the Builder timeout is unset. The reserved set closes that hole no matter what the timeout is.

Second, the entries from `YDUrlGenerator` are unknown to this class, so I cannot list them as reserved. Instead, the merge in `params` runs last and only puts an extra when `params` does not already contain that key. A collision with a base entry is therefore ignored rather than thrown. Throwing would be late, inside `params`, after the caller believed the Builder had accepted the value. Throwing there would also make the outcome depend on what the generator happens to emit. Silently keeping the base value is the safer default, and the comment at the merge says so.

Third, `paramString` encodes values but appends keys raw. That is fine for the class's own fixed keys. For caller-supplied keys, though, a key like `a b` or `x=y` would corrupt the query string. I could start encoding keys in `paramString`. But that would touch every existing pair, including the generator's keys, and the request string is probably signed as a whole downstream. `ASRRequestHelper` passes it through `CryptoUtils.signAndSplit`, so I do not want to alter how existing keys appear. Instead the Builder refuses any extra key for which `Uri.encode(key)` differs from the key itself. Such a key already appears exactly as it would after encoding, so appending it raw stays correct. `Uri.encode` is already used in the file, so the check uses the same rule that encodes values.

For values, an empty or null value cannot be sent anyway, because `paramString` skips any value for which `TextUtils.isEmpty` is true. Storing it would make `getExtraParams()` report something that never reaches the server. So `extraParam(key, null)` or `extraParam(key, "")` removes the key from the Builder instead. That also gives callers a natural way to unset a single extra. `clearExtraParams()` drops them all.

The bulk setter `extraParams(Map)` raises an ordering question. If it simply looped over `extraParam`, a reserved key halfway through would throw after earlier entries had been applied, leaving the Builder half-updated. So I validate every key first in a private static helper and only then apply the entries. Either the whole map is taken or the Builder is left untouched. A null map adds nothing, which matches how a missing optional argument is usually treated in Builders like this one.

Immutability is the promise in the class header, so the constructor must not hold on to the Builder's map. The Builder is still usable after `build()`, and a later `extraParam` call would otherwise leak into an instance already handed to `ASRRecognizer`. The constructor copies into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. `getExtraParams()` returns that wrapper, so callers can read it but not change it. `LinkedHashMap` keeps extras in the order they were first set. I do not promise anything about their order in the final request map, because that depends on the map type `generateParams` returns.

I considered alternatives the code suggests, and neither fits. One is a typed setter per new field, like the existing `source` or `rate`. That reproduces the current problem: every new server field still needs a change here. Another is to let callers mutate the map returned from `params`. `paramString` calls `params` internally and regenerates the salt each time, so there is no point at which a caller could inject into the map that gets sent. The extras have to live in the parameters object itself.

Nothing a caller does today changes. With no extras set, `mExtraParams` is empty, the merge loop does nothing, and `params` returns exactly the map it returned before, with the same keys and values. `getTimeout()`, `getLanType()`, and the format and rate defaults are untouched. `ASRRequestHelper` keeps calling `paramString(context, mContent)` and `getTimeout()` with the same results, and `ASRRecognizer` keeps its `parameters` field.

As an example, take `new Builder().source("s").build()` against the current lines. The map holds the base entries plus the fixed keys, with `format` set to the WAV format and `rate` set to the default. `paramString` yields that set with no `timeout`, since `mTimeout` is 0. After the change, the same call yields the same map. Adding `.extraParam("mode", "a b")` produces one more entry, `mode`, which `paramString` renders as `mode=a%20b&`. `.extraParam("sign", "x")` throws with the message `extra parameter key is reserved: sign`. `.extraParam("a b", "1")` throws because `Uri.encode("a b")` is `a%20b`, which is not equal to the key. `.extraParam("mode", "")` after the first call removes `mode` again.

Several comments have to move with the code. The class header now mentions that Builder extras follow the fixed keys and never replace an entry. The `paramString` doc notes that extras pass through the same loop and that their keys need no encoding. The Builder doc says `build` takes a snapshot of the extras. A new comment on the reserved set explains what it protects.

A test should pin down several things. It should check that every reserved key is rejected, `timeout` included, even when the Builder timeout is 0. It should check that keys needing encoding, and empty keys, are rejected. It should check that a bulk map containing one bad key leaves the Builder's extras unchanged. It should check that a null or empty value removes an entry. It should check that modifying the Builder after `build()` does not change `getExtraParams()` on the built instance, and that the returned map throws on `put`. It should check that with no extras, `params` yields the same key set as before. Finally, it should check that an extra colliding with a key from the generator's base map keeps the base value. That last case depends on what `generateParams` emits in the test environment, so the test should read the base map first and pick a key from it.

@@ -3,7 +3,8 @@
  * the input into a signed, URL-encoded parameter string for ASRRequestHelper. params takes the
  * base map from YDUrlGenerator for the app key in AppConfig. It then adds a fresh random salt with
  * its matching v1 signature from TranslateSdk. Source, audio format, sample rate and an optional
- * timeout follow. paramString keeps only the entries whose values are non-empty.
+ * timeout follow. Extra parameters set on the Builder come last and never replace an entry that is
+ * already present. paramString keeps only the entries whose values are non-empty.
  */
 package com.youdao.voicerecognize.online;
 
@@ -16,17 +17,31 @@
 import com.youdao.sdk.common.YDUrlGenerator;
 import com.youdao.sdk.ydtranslate.TranslateSdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import zg.AppConfig;
 import zg.LanguageType;
 
 public final class ASRParameters {
+    /**
+     * Keys that params writes itself. Extra parameters may not use them, so they can never replace
+     * the query, the salt, the signature or the audio description, whether or not a timeout is set.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("q", "langType", "type", "channel", "salt",
+                    "signType", "sign", "source", "format", "rate", "timeout")));
+
     private final String mSource, mLanType;
     private final int mTimeout;
     private final int mRate;
     private final VoiceFormat voiceFormat;
+    private final Map<String, String> mExtraParams;
 
     public ASRParameters(Builder builder) {
         mTimeout = builder.timeout;
@@ -34,6 +49,8 @@
         mLanType = builder.lanType;
         voiceFormat = builder.voiceFormat;
         mRate = builder.rate;
+        mExtraParams = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.extraParams));
     }
 
     public final String getAppKey() {
@@ -56,8 +73,17 @@
     }
 
     /**
+     * The additional request parameters set on the Builder, in the order they were first set. The
+     * returned map cannot be modified.
+     */
+    public final Map<String, String> getExtraParams() {
+        return mExtraParams;
+    }
+
+    /**
      * For example, a map holding q="a b" and a null source produces "q=a%20b&". The null entry is
-     * dropped, and each kept pair ends with '&'.
+     * dropped, and each kept pair ends with '&'. Extra parameters pass through the same loop; the
+     * Builder only accepts keys that need no encoding, so they are appended as they are.
      */
     public String paramString(Context context, String input) {
         Map<String, String> params = params(context, input);
@@ -108,13 +134,22 @@
         if (mTimeout > 0) {
             params.put("timeout", String.valueOf(mTimeout));
         }
+
+        // Extra parameters come last and only fill keys nobody has written yet, so neither the
+        // reserved keys above nor the entries from YDUrlGenerator can be replaced by them.
+        for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
         return params;
     }
 
 
     /**
      * Setters return the Builder for chaining, and build copies the current values into a new
-     * ASRParameters.
+     * ASRParameters. The extra parameters are copied as a snapshot, so later Builder calls do not
+     * change an instance that was already built.
      */
     public static final class Builder {
         private String source;
@@ -122,6 +157,7 @@
         private VoiceFormat voiceFormat;
         private int rate = DefaultValues.DEFAULT_RATE;
         private int timeout;
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 
         public final Builder source(final String source) {
@@ -149,6 +185,61 @@
             return this;
         }
 
+        /**
+         * Adds one more request parameter that has no setter of its own. A null or empty value
+         * removes the parameter again, because paramString would drop it anyway.
+         *
+         * @throws IllegalArgumentException if the key is empty, needs URL encoding, or is one of
+         *                                  the keys this class writes itself
+         */
+        public final Builder extraParam(final String key, final String value) {
+            checkExtraKey(key);
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as extraParam does. All keys are checked first, so a
+         * bad key leaves the Builder unchanged. A null map adds nothing.
+         */
+        public final Builder extraParams(final Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (String key : params.keySet()) {
+                checkExtraKey(key);
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                extraParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Forgets all extra parameters set so far.
+         */
+        public final Builder clearExtraParams() {
+            extraParams.clear();
+            return this;
+        }
+
+        private static void checkExtraKey(final String key) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra parameter key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra parameter key is reserved: " + key);
+            }
+            if (!key.equals(Uri.encode(key))) {
+                throw new IllegalArgumentException(
+                        "extra parameter key must not need URL encoding: " + key);
+            }
+        }
+
 
         public final ASRParameters build() {
             return new ASRParameters(this);
